Paging through documents misbehaves at both ends. Called before any list has loaded, the next-page call asks the server for page 0 with -1 rows. Called after the last page, it still asks for a page that cannot exist. Both waste a request and leave the paging state unreliable. It should start from the first page when nothing has loaded yet, and return nothing once every document has been shown.

Right now getNextDocument forwards to getFirstDocuments with (current_page + 1) and per_page as text, with isUpdate false and throughNet true. It never looks at the paging fields first. They start at -1 and only change after parseDocument reads a reply with return_code 1. So before any successful list the request parameters are "page=0&list_rows=-1". That is not a real page. If the server rejects it, the fields stay at -1 and the next call sends the same thing again. At the other end, nothing stops a request for page current_page + 1 after the last row has been shown. The page after the end is only avoided because the activities check leftDocumentCount() > 0 before they call getNextDocument. The method does not enforce this itself.

I want getNextDocument to settle both cases on its own. If per_page is not positive or current_page is below 1, there is no paging state to continue from. In that case it fetches page 1 through getFirstDocuments with list_rows null. The parameter string is then just "page=1" and the server uses its own page size. Inventing a size here would override whatever the server chose. A successful reply fills total, per_page and current_page as usual, so later calls continue normally. When paging state exists and leftDocumentCount() reports 0, it returns a new empty ArrayList and sends no request. That matches what the callers already expect from a parse failure: an empty list, never null.

I prefer this to making the callers smarter. The leftDocumentCount check is already duplicated in two activities, and any new caller could forget it. I also do not want to change getFirstDocuments. Its string joining and its cache logic are relied on by the refresh paths, which pass "1" and "5". Reusing leftDocumentCount keeps one definition of "nothing left" and avoids a second formula that could drift from it. Once the state check has passed, per_page and current_page are positive. So leftDocumentCount returns 0 exactly when total is at most current_page times per_page, which includes a total of 0.

Examples. With all fields at -1, today the request is "page=0&list_rows=-1". Afterwards it is "page=1". With total 45, per_page 10 and current_page 5, 50 rows are shown. Today a request for "page=6&list_rows=10" goes out. Afterwards an empty list comes back with no network call. With total 45, per_page 10 and current_page 2, 25 rows remain, and the request stays "page=3&list_rows=10" as before. The header comment says that getNextDocument asks for page 0 with list_rows -1. That becomes false, so I update it to describe the new start and end behaviour.

A test should reset the three fields to -1, call getNextDocument, and check that the request carries page=1 and no list_rows. A second test should set total 20, per_page 10 and current_page 2, and check that no request is sent and the returned list is empty. The existing flows, where callers check leftDocumentCount first, should get exactly the same results as today.

@@ -2,8 +2,9 @@
  * Fetches document lists and single documents with MyHttpHelper.sendGet and turns the JSON replies
  * into Document objects. getFirstDocuments may cache the list reply through DocumentLocalSaveUtil,
  * and parseDocument stores paging totals in the static fields that getNextDocument and
- * leftDocumentCount read. A successful list parse must come first: with the fields still -1,
- * getNextDocument asks for page 0 with list_rows -1 and leftDocumentCount returns 0. Parse
+ * leftDocumentCount read. Before a successful list parse, with the fields still -1,
+ * leftDocumentCount returns 0 and getNextDocument fetches page 1 with the server's own page
+ * size; once no rows are left, getNextDocument returns an empty list without a request. Parse
  * failures are swallowed, giving an empty list or null.
  */
 package com.syvolin.model;
@@ -117,6 +118,15 @@
 	}
 
 	public static ArrayList<Document> getNextDocument(Context context) {
+		// Without paging state from an earlier list reply there is no page to continue from, so
+		// page 1 is fetched without list_rows and its reply sets the paging fields.
+		if (per_page <= 0 || current_page < 1) {
+			return getFirstDocuments(context, "1", null, false, true);
+		}
+		// When every row up to total has been shown there is no next page to ask for.
+		if (leftDocumentCount() == 0) {
+			return new ArrayList<Document>();
+		}
 		// Uses throughNet true with isUpdate false, so later pages always come from the network
 		// and are never cached.
 		return getFirstDocuments(context,(current_page + 1) + "", per_page + "", false, true);
